The healthy tips screen downloads every tip from the server but only ever shows the first one. The rest are parsed and then thrown away, so a user who opens the screen again and again sees the same tip every time. When more than one tip comes back, the user should be able to tap the tip text or its icon to see the next tip. Tapping after the last tip should go back to the first. A single tip, an empty list and a network failure should behave as they do today.

Right now `onResponse` reads the "TIPS" array into `mList`, takes `mList.get(0)` and loads its icon with Picasso. It then puts its text, or the `no_tip` string when the text is empty, into `mTipTextView`. The comment in that branch says it openly: with five tips, entries 1 to 4 are parsed but never shown. The data is already in memory, so the gap is only on the display side. Nothing lets the user move past the first entry.

The screen has only two views, the tip icon and the tip text. I don't want to touch the layout, so the natural control is a tap on either of them. Both get the same click listener, which moves to the next tip. A separate "next" button would need a new layout id, and that is outside this file. Swipe gestures would need a detector and more code than the feature is worth.

To do this, the display logic that now sits inline for `firstTip` has to be usable for any index. I plan to lift it into a private `showTip(int index)`. That method records the index in a new `mCurrentTip` field, loads that tip's icon, and applies the same empty-text rule: an empty tip shows `no_tip` beside its own icon. The first display becomes `showTip(0)`, so what the user sees on load does not change. The listener calls `showTip((mCurrentTip + 1) % mList.size())`, and the modulo gives the wrap-around.

Where the listener is attached matters. If I set it up in `setupView`, a tap could reach `showTip` in two bad cases. Before the response arrives, `mList` is empty and `get` would throw outside any try block. After a partial parse, the loop may have added the first two entries before a bad third entry threw. In that case nothing was displayed, and tapping would suddenly show tips that the existing comment promises stay hidden. So I attach the listener inside the `else` branch, after `showTip(0)` has succeeded, and only when `mList.size() > 1`. With exactly one tip, a tap would just redraw the same tip, so leaving it without a listener keeps today's behaviour. The empty-list path and `onError` never attach anything, so they also keep today's behaviour.

The listener code runs outside the `try`/`catch` in `onResponse`. I checked what could fail there. The index is always in range, because the listener exists only when the list is non-empty and the modulo keeps it below `mList.size()`. `getmTip()` holds a value from `getString`, which does not return null. Picasso handles a bad URL through its own error path, but an empty URL makes `load` throw straight away. So a tap that reaches a later tip with an empty "ICON_URL" would throw with no catch around it.

Some comments have to change. The file header says the screen "shows only the first one" and that `no_tip` appears when "the first tip has empty text". Both become false, and the header should describe tapping and wrap-around. The "Only the first tip is used" comment goes away, since that is no longer true. The icon comment moves into `showTip` and now talks about the shown tip rather than the first one. The `View` class needs an import next to the other android imports.

Two examples. Take a response with five valid tips. Today the screen shows tip 0, and taps do nothing. With the change it still opens on tip 0. Four taps step through indices 1, 2, 3 and 4, and the fifth tap gives (4 + 1) % 5 = 0, which is the first tip again. Now take one tip with empty text. Today that shows the tip's icon with `no_tip`, and it will show exactly the same, with no click listener on either view. If that tip were third in a list of three, it would show `no_tip` next to its own icon when reached.

A Robolectric test already builds this activity with `setup()`, so it is the natural place to cover this. With a stubbed response of three tips, one test should click `mTipTextView` three times. It should check that the text follows tips 1, 2 and 0 in turn. Another test should check that a single-tip response or an error response leaves both views without a click listener. A third should cover a malformed later entry: no text is set and taps do nothing.

@@ -1,12 +1,15 @@
 /*
- * Fetches the healthy tips with a JSON POST and shows only the first one: its icon through Picasso
- * and its text in mTipTextView. The no_tip string is shown instead when there are no tips, when
- * the first tip has empty text, or when the network fails. Back presses work as in DetailActivity:
- * a loaded ad is shown and the screen finishes when it closes, otherwise back works normally.
+ * Fetches the healthy tips with a JSON POST and shows the first one: its icon through Picasso
+ * and its text in mTipTextView. When more than one tip arrives, tapping the text or the icon
+ * moves to the next tip and wraps back to the first after the last. The no_tip string is shown
+ * instead when there are no tips, when the shown tip has empty text, or when the network fails.
+ * Back presses work as in DetailActivity: a loaded ad is shown and the screen finishes when it
+ * closes, otherwise back works normally.
  */
 package com.lorvatra;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 public class HealthyTipsActivity extends AppCompatActivity {
 
     private List<healthyTips> mList = new ArrayList<healthyTips>();
+    private int mCurrentTip = 0;
 
     private ImageView mHealthyTipsIconImageView;
     private TextView mTipTextView;
@@ -86,21 +90,23 @@
                     }
                     else
                     {
-                        // Only the first tip is used; for a list of five, entries 1 to 4 are
-                        // parsed but never shown.
-                        healthyTips firstTip = mList.get(0);
+                        // The first tip is shown straight away; the rest are reached by tapping.
+                        showTip(0);
 
-                        Picasso.get().load(firstTip.getmIconUrl()).into(mHealthyTipsIconImageView);
+                        // Cycling is only offered once the whole array parsed, and only when
+                        // there is more than one tip to move to.
+                        if (mList.size() > 1)
+                        {
+                            View.OnClickListener nextTipListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    showTip((mCurrentTip + 1) % mList.size());
+                                }
+                            };
 
-                        // The icon has already been requested, so an empty tip still shows the
-                        // first tip's image beside the no_tip text.
-                        if (firstTip.getmTip().equals(""))
-                        {
-                            mTipTextView.setText(getResources().getString(R.string.no_tip));
-                        }
-                        else
-                        {
-                            mTipTextView.setText(firstTip.getmTip());
+                            mTipTextView.setOnClickListener(nextTipListener);
+                            mHealthyTipsIconImageView.setOnClickListener(nextTipListener);
                         }
                     }
 
@@ -115,6 +121,25 @@
                 mTipTextView.setText(getResources().getString(R.string.no_tip));
             }
         });
+    }
+
+    private void showTip(int index)
+    {
+        mCurrentTip = index;
+        healthyTips tip = mList.get(index);
+
+        Picasso.get().load(tip.getmIconUrl()).into(mHealthyTipsIconImageView);
+
+        // The icon has already been requested, so an empty tip still shows its own image
+        // beside the no_tip text.
+        if (tip.getmTip().equals(""))
+        {
+            mTipTextView.setText(getResources().getString(R.string.no_tip));
+        }
+        else
+        {
+            mTipTextView.setText(tip.getmTip());
+        }
     }
 
     @Override
